The battery-order filter's person results cannot say whether they fit text a user has typed, so any screen narrowing a list must pull out the name and mobile and compare them itself. A person result should answer this directly: by part of the name in any letter case, or part of the mobile however it is spaced or dashed. Empty text should fit everyone.

Today this class only hands out values: getValue returns the mobile exactly as it is held, and nothing here takes typed text and gives a verdict. A screen that wants to narrow people as the user types has to fetch the strings, cope with ones that are absent, and settle letter case and number formatting on its own. The filter adapter already checks for this concrete type with instanceof, so a method on the class is within its reach without the shared query item interface growing.

I put the question on the item as matchesKeyword, returning a boolean. Extending QuataZoBatteryOrderQueryItem instead would force an answer from every other implementer, and a phone number rule probably makes no sense for most of them. Normalising the mobile inside getValue would be worse, because whoever displays it would get a different string from the one they get now. The stored value therefore stays as it is, and separators are dropped only for the comparison.

The two fields need different rules. For the name I lower-case both sides with Locale.ROOT, so the result does not shift with the device language; under a Turkish locale a plain toLowerCase turns a capital I into a dotless one and misses. That is the reason for the Locale import. For the mobile I strip whitespace and hyphens from both sides and look for one inside the other. Take a person named Ann Lee with mobile 555-0142. At present getValue gives 555-0142, and a plain contains on that with 5550142 is false. With the new method 5550142 matches, as do "555 01" and "lee", while "lee 555" does not, since neither field holds the whole text.

The edge I care about most is text made only of separators. A single hyphen strips down to an empty string, and every string contains the empty string, so without a check it would match everyone who has a mobile. I return false there, after the name has had its chance, so a hyphen still finds a hyphenated name. Null or blank text is different: it means no filter has been entered, so it returns true. A missing name or mobile simply cannot match, and the other field still decides.

Nothing that exists has to change for this: getValue keeps its result, and the new method only reads fields, so there is nothing extra to parcel. Wiring it to an input box is separate work for the screen. A test should pin down the mixed-case name, the mobile typed with and without separators, the lone hyphen against both a plain and a hyphenated name, null and blank text, and a person with only one of the two fields set. It should also check that getValue still returns the dashed number after a match.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import com.cytavel.android.bos.quatazo.model.entity.taskorder.battery.QuataZoBatteryOrderQueryItem;
+
+import java.util.Locale;
 
 @Keep
 public class QuataZoBatteryOrderQueryPersonItem implements QuataZoBatteryOrderQueryItem, Parcelable {
@@ -45,6 +47,32 @@
     @Override
     public String getValue() {
         return this.mobile;
+    }
+
+    /**
+     * Tells whether typed filter text fits this person: part of the name in any letter case, or
+     * part of the mobile whatever spaces or hyphens either side has. Null or blank text fits
+     * everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (this.name != null
+                && this.name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (this.mobile == null) {
+            return false;
+        }
+        // Text of separators only strips to "", which every mobile would contain.
+        String number = stripSeparators(text);
+        return !number.isEmpty() && stripSeparators(this.mobile).contains(number);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\-]", "");
     }
 
     /**
